Once a positive margin, bar height, guide icon size or slide drawable size has been set on a ShakeScrollConfig, passing 0 to the same setter does nothing and the earlier value stays. The scroll icon behaves alike: null never clears it. A config reused for a second prompt bar therefore keeps layout left over from the first. Passing 0 to these setters, or null for the scroll icon, should take effect and put the field back to its unset state. Negative margins and sizes should still be ignored, and all other settings should behave as they do today.

The setters for the three button margins, the guide icon margin, the bar height, the guide icon size and the slide drawable's width and height all open with the same guard. If the argument is zero or less they return at once, and only a positive number reaches the assignment. The scroll icon has the equivalent guard for null.

On a fresh config nobody would notice. These fields start at 0, so ignoring a 0 and storing a 0 end in the same state. The trouble begins with the second call on the same object, when a positive value is already in place and the caller wants none. The setter returns this as usual, so nothing tells the caller that the request was dropped.

Take the bottom margin. After setButtonBottomMargin(12), a call to setButtonBottomMargin(0) meets the test buttonBottomMargin <= 0, returns early and leaves 12. The comment beside that test spells out exactly this outcome. With the test changed to buttonBottomMargin < 0, the same second call falls through to the assignment and the field becomes 0, which is what the caller asked for.

The slide drawable shows the same thing. With a width of 40 stored, setSlideDrawableWidth(0) currently leaves 40, and under the new guard it stores 0. A call with -5 returns early both before and after, so 40 stays in that case. The only numeric input whose treatment changes is exactly 0.

I treat this as a bug and not as deliberate protection because 0 is an ordinary margin: the bar simply sits flush with its edge. For the heights and sizes, 0 is the value the config holds before anybody sets anything, so the code that reads it has to cope with 0 already. Accepting it introduces no state that a new config could not already be in.

Negative numbers are different. None of these fields starts out negative, and a negative height or icon size makes no sense. Keeping the early return for them preserves the useful half of the guard. Removing the checks entirely would be shorter, but it would let a bad computation through where today it is harmlessly ignored.

The scroll icon belongs to the same fix. Its unset state is null, and setScrollIcon currently returns early on null, so an icon from an earlier use can never be taken off through the setter. Dropping that check makes null mean no icon. For a non-null bitmap nothing changes, since the assignment is the same line as before.

I considered adding one method that resets the whole object. It would help a caller who wants a clean start, but a caller who only wants the left margin gone would still be ignored when passing 0. It would also leave the individual setters with a surprising rule that each caller has to know. Correcting the setters solves the problem where it arises.

Another option is to have every rejected value fall back to the default. That would reach into the angles, types, animation time and texts, where a rejected value currently keeps whatever was there. Those fields have meaningful starting values, and a caller may well pass an empty text to mean that the present one should stay. I leave them alone and draw the line at fields whose unset state is 0 or null.

The visible consequence is for code that sets a positive value first and later passes 0 expecting it to be ignored. That code will now get 0. SlideAndClickCombinedWidget passes computed numbers to setSlideDrawableWidth and setSlideDrawableHeight. If those are ever 0, the outcome differs only when the config already carries a positive size, which is probably not the case there but should be checked.

Method names, parameter types and the returned this all stay as they are, so chained calls compile and work as before. I also keep the early-return shape of the numeric setters. Rewriting them around a positive condition would gain nothing, and the smaller difference in the comparison makes the new rule easier to see.

Several comments become false with the new behaviour and have to follow it. The opening description says that most setters ignore zero and null and that the fields cannot be reset. The highlight colour setter contrasts itself with setters that reject non-positive values, which should now read negative values. The sensor setter says it has no null check, unlike setScrollIcon, and that contrast disappears.

I also want the rule stated on each affected setter, because the difference between 0 and a negative number is easy to miss from the signature alone. A short description with the accepted range tells a caller what happens to the current value in each case. The opening comment then carries the general principle: margins and sizes go back to 0, icons go back to null, and the other checked setters keep what they have.

A test should set each of the eight numeric fields to a positive number, pass 0 and expect 0 from the getter, then set it again, pass -1 and expect the positive number to survive. For the icon it should store a bitmap, pass null and expect null back. One more case should confirm that an empty main text after a real one still leaves the real one, so that the boundary of this change is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of the shake-to-scroll prompt bar: trigger angles, colours, texts, margins,
  * icons, animation time and sensor choice, with defaults given on the fields. Setters return this
- * so calls can be chained. Most of them keep the current value when handed zero, a non-positive
- * number, an empty string or null, so those fields cannot be reset to empty through them. Getters
- * return the stored values unchanged.
+ * so calls can be chained. Margins and sizes default to 0 and icons to null, and their setters
+ * accept those values, so a config that is used again can be put back to its unset state; only
+ * negative margins and sizes are ignored. The other setters that check their input, for angles,
+ * types, the animation time and texts, keep the current value when handed one they reject.
+ * Getters return the stored values unchanged.
  */
 package shake.scroll;
 
@@ -114,32 +116,49 @@
      */
     public ShakeScrollConfig setBackgroundHighLightColor(int backgroundHighLightColor) {
         // Takes any int, including 0, which is fully transparent black, unlike the margin and size
-        // setters that reject non-positive values.
+        // setters that reject negative values.
         this.backgroundHighLightColor = backgroundHighLightColor;
         return this;
     }
 
+    /**
+     * 设置提示栏距离底部的间距
+     * Zero is a valid margin and replaces an earlier one: after setButtonBottomMargin(12), a call
+     * with 0 leaves 0. A negative margin is ignored and the current value stays. The left and
+     * right margin setters below follow the same rule.
+     * @param buttonBottomMargin 底部间距, 0 or more
+     * @return this
+     */
     public ShakeScrollConfig setButtonBottomMargin(int buttonBottomMargin) {
-        // Non-positive input leaves the current value: after setButtonBottomMargin(12), a call
-        // with 0 still leaves 12, so a margin cannot be reset to 0 this way. The left and right
-        // margin setters below follow the same rule.
-        if(buttonBottomMargin <= 0) {
+        if(buttonBottomMargin < 0) {
             return this;
         }
         this.buttonBottomMargin = buttonBottomMargin;
         return this;
     }
 
+    /**
+     * 设置提示栏距离左侧的间距
+     * Zero removes an earlier margin; a negative margin is ignored.
+     * @param buttonLeftMargin 左侧间距, 0 or more
+     * @return this
+     */
     public ShakeScrollConfig setButtonLeftMargin(int buttonLeftMargin) {
-        if(buttonLeftMargin <= 0) {
+        if(buttonLeftMargin < 0) {
             return this;
         }
         this.buttonLeftMargin = buttonLeftMargin;
         return this;
     }
 
+    /**
+     * 设置提示栏距离右侧的间距
+     * Zero removes an earlier margin; a negative margin is ignored.
+     * @param buttonRightMargin 右侧间距, 0 or more
+     * @return this
+     */
     public ShakeScrollConfig setButtonRightMargin(int buttonRightMargin) {
-        if(buttonRightMargin <= 0) {
+        if(buttonRightMargin < 0) {
             return this;
         }
         this.buttonRightMargin = buttonRightMargin;
@@ -190,10 +209,15 @@
         return this;
     }
 
+    /**
+     * 设置提示图标的左右间距
+     * Zero is stored and brings back the default; a negative margin is ignored and the current
+     * value stays.
+     * @param guideIconMargin 图标左右间距, 0 or more
+     * @return this
+     */
     public ShakeScrollConfig setGuideIconMargin(int guideIconMargin) {
-        // Zero or negative margins are ignored, so the default of 0 stays until a positive value
-        // arrives.
-        if(guideIconMargin <= 0) {
+        if(guideIconMargin < 0) {
             return this;
         }
         this.guideIconMargin = guideIconMargin;
@@ -228,21 +252,27 @@
     }
 
     /**
-     * Zero or negative heights are ignored, so the height stays 0 until a positive value is set.
+     * 设置提示栏背景的高度
+     * Zero is stored and puts the height back to its unset state; a negative height is ignored
+     * and the current value stays.
+     * @param scrollButtonHeight 背景高度, 0 or more
+     * @return this
      */
     public ShakeScrollConfig setScrollButtonHeight(int scrollButtonHeight) {
-        if(scrollButtonHeight <= 0) {
+        if(scrollButtonHeight < 0) {
             return this;
         }
         this.scrollButtonHeight = scrollButtonHeight;
         return this;
     }
 
+    /**
+     * 设置提示图标资源
+     * Null is stored as well, so an icon set earlier can be cleared.
+     * @param scrollIcon 图标资源, or null for no icon
+     * @return this
+     */
     public ShakeScrollConfig setScrollIcon(Bitmap scrollIcon) {
-        // Null is ignored, so once an icon is set it cannot be cleared through this setter.
-        if(scrollIcon == null) {
-            return this;
-        }
         this.scrollIcon = scrollIcon;
         return this;
     }
@@ -259,8 +289,7 @@
     }
 
     public ShakeScrollConfig setSensorType(SensorType sensorType) {
-        // No null check here, unlike setScrollIcon, so getSensorType can return null after
-        // setSensorType(null).
+        // No null check here, so getSensorType can return null after setSensorType(null).
         this.sensorType = sensorType;
         return this;
     }
@@ -281,17 +310,29 @@
         return this;
     }
 
+    /**
+     * 设置滚动图标的高度
+     * Zero is stored and puts the height back to its unset state; a negative height is ignored.
+     * The width setter below does the same.
+     * @param slideDrawableHeight 图标高度, 0 or more
+     * @return this
+     */
     public ShakeScrollConfig setSlideDrawableHeight(int slideDrawableHeight) {
-        // Non-positive sizes are ignored; the width setter below does the same.
-        if(slideDrawableHeight <= 0) {
+        if(slideDrawableHeight < 0) {
             return this;
         }
         this.slideDrawableHeight = slideDrawableHeight;
         return this;
     }
 
+    /**
+     * 设置滚动图标的宽度
+     * Zero is stored and puts the width back to its unset state; a negative width is ignored.
+     * @param slideDrawableWidth 图标宽度, 0 or more
+     * @return this
+     */
     public ShakeScrollConfig setSlideDrawableWidth(int slideDrawableWidth) {
-        if(slideDrawableWidth <= 0) {
+        if(slideDrawableWidth < 0) {
             return this;
         }
         this.slideDrawableWidth = slideDrawableWidth;
@@ -307,10 +348,15 @@
         return this;
     }
 
+    /**
+     * 设置提示图标的大小
+     * Zero is stored and puts the size back to its unset state; a negative size is ignored and
+     * the current value stays.
+     * @param iconSize 图标大小, 0 or more
+     * @return this
+     */
     public ShakeScrollConfig setGuideIconSize(int iconSize) {
-        // Values of zero or below are ignored, so the size stays at 0 until a positive value
-        // arrives.
-        if(iconSize <= 0) {
+        if(iconSize < 0) {
             return this;
         }
         this.guideIconSize = iconSize;
